The Bluetooth version query for BTR devices sends its request, waits a fixed 150 ms and then does exactly one read. If the device's answer arrives in more than one piece, the frame is incomplete, fails the length check and the query reports no version at all. A frame whose length byte is 0 or negative makes the query throw instead of reporting nothing. The BTR query should keep reading until the announced frame is complete, within the same one-second limit the Opto query already uses. Both queries should collect their answers the same way.

Today getFirmwareVersionBtr opens the connection, writes ProtocolCommands.VERSION_REQUEST, sleeps 150 ms and calls read() once. The result is accepted only if its length equals bytes[1] + 1 + 2 + 1. The length byte announces the content length and the extra four bytes make up the rest of the frame. Whatever read() hands back at that moment is all the method ever sees. A Bluetooth link gives no guarantee that a frame arrives in one chunk. A slow device or a busy link can deliver the header first and the rest a little later. The length check then fails and the method returns null, even though the device answered correctly.

getFirmwareVersionOpto already copes with split answers. It loops on read(), appends each chunk to a HexString, stops once 70 bytes are there and gives up with null after 1000 ms. It checks the time only after each read returns and logs the collected bytes on every round. So the file already has a working pattern for collecting a response. The BTR path just does not use it.

I move that loop into one private helper, readAtLeast. It takes the writer/reader, the HexString being filled, the minimum byte count and the time the request was sent. It returns true once enough bytes are collected and false on timeout. Inside, the order stays exactly as the Opto loop has it: read, append, check the elapsed time against the limit, log the current collection, repeat. The Opto query then keeps its current behaviour: an answer whose last chunk pushes the elapsed time over 1000 ms still counts as a timeout, and the log messages stay word for word. The helper does not close the connection. The Opto method still does that itself before returning null, as it did inside the loop before.

Reusing the loop beats writing a second, slightly different one into the BTR method, which the file's structure would otherwise invite. Two hand-written accumulation loops with their own timeout handling would drift apart. A shared helper keeps one place where the timing rule and the logging live. I could give the helper a completion callback instead of a byte count, but the file runs on Android as well as on the PC side. A plain minimum count covers both queries without relying on lambdas.

BTR frames carry their own length, so the BTR query calls the helper twice with the same start time. First it collects at least two bytes, because bytes[1] holds the content length. Then it collects at least header[1] + 4 bytes. If the first read already delivers the whole frame, the second call finds the count satisfied and reads nothing more. A device that answers in one chunk is therefore handled with the same single read as today. Using one start time for both calls means the whole exchange shares one 1000 ms budget. The header does not get its own second.

The fixed 150 ms pause before the first read stays, since devices may need it before anything is readable. The start time is taken right after the write, so the pause counts against the budget. The interrupt handling around Thread.sleep keeps its behaviour. The flag is restored and the reads still run, and I adjust the comment from "the read" to "the reads".

The final check keeps its meaning. It now reads bytes.length == bytes[1] + BTR_FRAME_OVERHEAD, where the constant is 1 + 2 + 1 as before. If a chunk brings more bytes than the frame announces, the collection is longer than expected and the method returns null, exactly as an over-long single read does today. The old bytes.length > 1 condition is no longer needed. The array is set only after at least the two header bytes were collected, so the remaining null check covers it.

One edge case needs a new guard. bytes[1] is a signed byte. With the current code a length byte of 0 gives an expected length of 4, and a four-byte answer passes the check. Then Arrays.copyOfRange(bytes, 3, 2) throws IllegalArgumentException. A length byte of -1 gives an expected length of 3 and the same failure. A content length below 1 cannot hold even the checksum that the "length without CS" comment assumes. So before collecting the rest I require header[1] >= 1, and otherwise return null. Callers that caught that exception now simply get null, like for any other unusable answer.

An example with a split answer: the device sends a frame whose bytes[1] is 5 and whose bytes[2] is 0x23. The first read returns four bytes and a later read the remaining five. Today the single read yields four bytes, 4 is not 5 + 4, and the result is null. With the new lines the header call has its two bytes after the first read. The second call reads until nine bytes are there, and the method returns "2.3 " followed by the four ASCII characters at indices 3 to 6. If that second chunk never arrives, the loop ends after 1000 ms and the result is null, as before, only later.

That limit is also a behaviour change for the BTR query. Previously it did one read of whatever length the underlying read took. Now a reply that is still incomplete, or whose last chunk lands after 1000 ms, yields null. As in the Opto loop, a read that blocks is not interrupted, since the time is checked only after read() returns. I keep that rule rather than inventing a separate one for BTR.

The old BTR code tolerated a null result from read() through its bytes != null check. The Opto loop handed every chunk straight to new HexString(tmpBytes). The helper skips null chunks instead of wrapping them. For BTR this matches today's tolerance. For Opto it probably only matters if a read ever returns null, which the shared path should not pass into HexString anyway. Empty chunks are still appended as before and change nothing.

The magic numbers get names next to the logger: the 1000 ms limit, the 150 ms initial pause, the two header bytes, the four bytes of frame overhead and the 70 bytes of Opto answer. The Opto slice uses the same constant as its loop, so the number of bytes waited for and the number of bytes evaluated cannot fall out of step. Both @return descriptions now say that null comes back when no complete answer arrives in time. The method signatures and the INSTANCE access stay unchanged, so the PC and Android callers keep compiling and keep getting a String or null.

A test with a stub IPhysicalWriterReader should pin these cases. A one-chunk BTR frame gives the same string as now. The same frame split into two or three chunks gives that string too. A frame with extra trailing bytes gives null. A length byte of 0 gives null instead of an exception. A stub that never completes the frame gives null, and close() is called in every case. For Opto, a 70-byte answer split across reads still yields the two '#'-separated fields, and a stub that never completes still returns null and closes the connection.

@@ -22,6 +22,21 @@
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(ScanFunctions.class);
 
+    /** Time in milliseconds a device gets to deliver its complete response. */
+    private static final long RESPONSE_TIMEOUT_MS = 1000;
+
+    /** Time in milliseconds a BTR device gets before its response is read for the first time. */
+    private static final long BTR_ANSWER_DELAY_MS = 150;
+
+    /** Number of leading BTR response bytes, the content length is found at index 1. */
+    private static final int BTR_HEADER_LENGTH = 2;
+
+    /** Number of BTR response bytes besides the content length given in bytes[1]. */
+    private static final int BTR_FRAME_OVERHEAD = 1 + 2 + 1;
+
+    /** Number of bytes of an Opto response that are evaluated. */
+    private static final int OPTO_RESPONSE_LENGTH = 70;
+
     /**
      * Creates a single instance.
      */
@@ -40,7 +55,7 @@
      *            - The mac adress which is used to check firmware version
      * @param bluetoothWriterReader
      *            - the bluetoothWriter/reader which is responsible for reading/writitng
-     * @return String - Value of radio module version
+     * @return String - Value of radio module version, or null if no complete and valid response arrives in time
      * @throws IOException
      *             - IOException is thrown when a problem on reading/writing occurs
      */
@@ -56,19 +71,32 @@
         try {
             bluetoothWriterReader.open();
             bluetoothWriterReader.write(ProtocolCommands.VERSION_REQUEST);
+            long startTime = System.currentTimeMillis();
 
             // give the device time to answer
             try {
-                // When interrupted, the flag is restored and the read still runs.
-                Thread.sleep(150);
+                // When interrupted, the flag is restored and the reads still run.
+                Thread.sleep(BTR_ANSWER_DELAY_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = bluetoothWriterReader.read();
+
+            // The answer may arrive in several pieces. The header is collected first, because
+            // bytes[1] tells how many bytes the whole frame holds.
+            HexString received = new HexString(new byte[0]);
+            byte[] bytes = null;
+            if (readAtLeast(bluetoothWriterReader, received, BTR_HEADER_LENGTH, startTime)) {
+                byte[] header = received.getByteArray();
+                // a content length below 1 leaves no room for the checksum
+                if (header[1] >= 1
+                        && readAtLeast(bluetoothWriterReader, received, header[1] + BTR_FRAME_OVERHEAD, startTime)) {
+                    bytes = received.getByteArray();
+                }
+            }
 
             // 3 bytes starting information + content
-            // bytes[1] is the length of content => check for minimum length and the length parameter
-            if (bytes != null && bytes.length > 1 && bytes.length == bytes[1] + 1 + 2 + 1) {
+            // bytes[1] is the length of content => the frame must not hold more than announced
+            if (bytes != null && bytes.length == bytes[1] + BTR_FRAME_OVERHEAD) {
 
                 // bytes[2] holds the version as two nibbles: 0x23 gives "2.3". The byte is masked
                 // to its unsigned value before shifting.
@@ -93,7 +121,7 @@
      *            - The mac adress which is used to check firmware version
      * @param bluetoothWriterReader
      *            - the bluetoothWriter/reader which is responsible for reading/writitng
-     * @return String - Value of Optdevice version
+     * @return String - Value of Optdevice version, or null if no complete response arrives in time
      * @throws IOException
      *            - IOException is thrown when a problem on reading/writing occurs
      */
@@ -111,26 +139,15 @@
             long startTime = System.currentTimeMillis();
 
             HexString tmpHexSum = new HexString(new byte[0]);
-            HexString tmpHex = null;
             // Reads are collected until at least 70 bytes arrive. Anything beyond 70 is cut off
             // later.
-            while (tmpHexSum.getByteCount() < 70) {
-                byte[] tmpBytes = bluetoothWriterReader.read();
-                tmpHex = new HexString(tmpBytes);
-                tmpHexSum.append(tmpHex);
-
-                // The 1000 ms limit is counted from before the first read and checked only after
-                // each read returns, so a blocking read is not interrupted.
-                if (System.currentTimeMillis() - startTime > 1000) {
-                    LOG.info("{}: Time out occured!", getClass());
-                    bluetoothWriterReader.close();
-                    return null;
-                }
-                LOG.info("{}: Current tmpHex: {}", getClass(), tmpHexSum);
+            if (!readAtLeast(bluetoothWriterReader, tmpHexSum, OPTO_RESPONSE_LENGTH, startTime)) {
+                bluetoothWriterReader.close();
+                return null;
             }
 
             bluetoothWriterReader.close();
-            String tmp = new String(tmpHexSum.getSlice(0, 70).getByteArray(), StandardCharsets.US_ASCII);
+            String tmp = new String(tmpHexSum.getSlice(0, OPTO_RESPONSE_LENGTH).getByteArray(), StandardCharsets.US_ASCII);
             // baiMM;#WPR0000011800000000#0146#0001#305
             String[] split = tmp.split("#");
             return split[1] + "," + split[3];
@@ -143,4 +160,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads from the device until the collected response holds at least the given number of bytes.
+     *
+     * @param writerReader
+     *            - the writer/reader the response is read from
+     * @param received
+     *            - the bytes collected so far, new bytes are appended to it
+     * @param minByteCount
+     *            - the number of bytes the response must reach
+     * @param startTime
+     *            - the time in milliseconds the request was sent
+     * @return boolean - true when enough bytes arrived, false on time out
+     * @throws IOException
+     *             - IOException is thrown when a problem on reading occurs
+     */
+    private boolean readAtLeast(final IPhysicalWriterReader writerReader, final HexString received, final int minByteCount,
+            final long startTime) throws IOException {
+        while (received.getByteCount() < minByteCount) {
+            byte[] tmpBytes = writerReader.read();
+            if (tmpBytes != null) {
+                received.append(new HexString(tmpBytes));
+            }
+
+            // The 1000 ms limit is counted from the request and checked only after each read
+            // returns, so a blocking read is not interrupted.
+            if (System.currentTimeMillis() - startTime > RESPONSE_TIMEOUT_MS) {
+                LOG.info("{}: Time out occured!", getClass());
+                return false;
+            }
+            LOG.info("{}: Current tmpHex: {}", getClass(), received);
+        }
+        return true;
+    }
 }
